The menu, back, previous and next icons of the vintage radio screen look the same whether or not the button around them can be used. At the first or last station, for example, a disabled previous or next button would still show a fully bright chevron, so it appears tappable when it is not. These icons should fade together with the content of their button when it is disabled, and keep their palette colours, size and descriptions. On an enabled button with ordinary opaque content, they should look exactly as they do today.

Each of the four button icons calls `Icon` directly and passes a fixed `tint`: `RadioPalette.BrassHighlight` for menu and back, `RadioPalette.DialScaleText` for previous and next. In Material 3, a button tells its content how to look through `LocalContentColor`, and `Icon` reads that value only as the default for `tint`. Because a tint is always supplied here, whatever the button provides is ignored. The icons therefore have no way to show that their button is disabled.

This matters most for previous and next, since those are the controls most likely to be disabled at the end of a list. The lambdas take no parameters, so a caller cannot pass an enabled flag or a different tint either. I expect they are used as the content of Material icon buttons, but how the screen hosts them still has to be checked. If a host does not change the content colour when it is disabled, the icons will stay bright there, and that host would need to provide a content colour itself.

The simplest idea is to drop `tint` and let `Icon` use `LocalContentColor`. That would bring the fading, but it would lose the brass and dial colours, because the theme's content colour would replace them. The radio look depends on those palette colours, so I want only one piece of information from the surrounding button, which is how opaque its content should be. The hue stays with `RadioPalette`.

Another option is to turn the lambdas into functions with an `enabled` parameter. That changes the type of four internal values, and every place that passes them as a `@Composable () -> Unit` would have to follow. It would also ask callers to state the enabled state twice, once for the button and once for its icon, and the two could drift apart. Reading the composition local keeps the names and types as they are and takes the state from the one place that already knows it.

So I introduce a private composable, `RadioControlIcon`, that takes the vector, the description and the palette tint. It multiplies the tint's alpha by the alpha of `LocalContentColor.current`, then draws the `Icon`. Multiplying is better than overwriting, because a palette colour that is already translucent keeps its own share of transparency. The 18dp size is repeated in all four icons today, so it moves into the same helper. The four values then differ only in vector, description and colour.

Take the next button with an opaque `DialScaleText` as an example. The default disabled content colour of a Material 3 icon button has an alpha of 0.38. Under the present lines the chevron is still drawn with alpha 1, the same as when the button is enabled. Under the new lines the result is 1 times 0.38, so it is drawn at 0.38 in the same hue. When the button is enabled and its content colour is opaque, the product is 1 times 1, and the icon looks as it does now.

There is one trap in reading the alpha directly. `Color.Unspecified` reports an alpha of 0, so a host that provides it would make the icon vanish, although today the fixed tint keeps it visible. The helper therefore checks `isSpecified` and counts an unspecified content colour as fully opaque. A content colour that is really transparent still hides the icon, which is reasonable because the host asked for invisible content.

A caller can notice one more consequence. The helper sees only an alpha, not an enabled flag, so any translucent content colour around these icons fades them, even if nothing is disabled. A toolbar that deliberately provides content at 0.6, for instance, would get a brass icon at 0.6 instead of 1. I think that is the right behaviour, since it matches how untinted Material content reacts in the same place. The header comment has to say it, though, because it currently promises that every caller gets identical content.

The descriptions stay as they are: the literals for menu, previous and next, and `stringResource(R.string.back)` for back. The back description is still resolved inside the lambda, so it keeps following the locale. The grille label is not a control, and fading it would serve no purpose, so it stays out of this. The comment on `previousButtonIcon` says that it has the same colour as the grille label. That now holds only while its button is enabled, so the sentence needs that condition.

A test should render each icon under a `CompositionLocalProvider` and compare captured pixels. With an opaque `LocalContentColor`, the drawn colour should equal the palette colour. With an alpha of 0.38, it should be the palette colour blended over the background at that strength. With `Color.Unspecified`, the icon should look the same as in the opaque case, which pins down the trap above. A further check with a disabled `IconButton` around `nextButtonIcon` would confirm that the real Material button triggers the fading, and not only a value that the test supplies by hand.

@@ -1,9 +1,10 @@
 /*
  * Provides parameterless composable lambdas for the vintage radio screen's menu, back, previous
- * and next buttons and its grille label. Each one draws a single fixed Icon or Text, styled only
- * with RadioPalette colours, sizes and resources, so every caller gets identical content. The
- * icons share an 18dp size. Menu and back are tinted brassHighlight, while previous, next and the
- * label use dialScaleText.
+ * and next buttons and its grille label. Each one draws a single fixed Icon or Text in
+ * RadioPalette colours. The icons share an 18dp size. Menu and back are tinted brassHighlight,
+ * while previous, next and the label use dialScaleText. The four icons also take on the alpha of
+ * the surrounding content colour, so they fade when the button that holds them is disabled. The
+ * label is not a control and ignores the content colour.
  */
 package com.zenritec.app.screens.activities.radio
 
@@ -13,9 +14,13 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,14 +31,35 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * Draws a button icon in its palette [tint], faded by the alpha of [LocalContentColor]. Material
+ * buttons lower that alpha while they are disabled, so the icon follows their state and still
+ * keeps its own hue.
+ */
+@Composable
+private fun RadioControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+) {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0 and would hide the icon, so it counts as opaque.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(18.dp),
+        tint = tint.copy(alpha = tint.alpha * contentAlpha),
+    )
+}
+
+/**
  * The content description is a literal string rather than a resource, so it stays the same
  * whatever the device locale.
  */
 internal val menuButtonIcon: @Composable () -> Unit = {
-    Icon(
+    RadioControlIcon(
         imageVector = Icons.Filled.Menu,
         contentDescription = "Buka menu navigasi",
-        modifier = Modifier.size(18.dp),
         tint = RadioPalette.BrassHighlight,
     )
 }
@@ -43,10 +69,9 @@
  * current configuration's locale.
  */
 internal val backButtonIcon: @Composable () -> Unit = {
-    Icon(
+    RadioControlIcon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = stringResource(R.string.back),
-        modifier = Modifier.size(18.dp),
         tint = RadioPalette.BrassHighlight,
     )
 }
@@ -68,22 +93,21 @@
 }
 
 /**
- * Uses dialScaleText instead of brass, giving it the same colour as the grille label.
+ * Uses dialScaleText instead of brass, giving it the same colour as the grille label while its
+ * button is enabled.
  */
 internal val previousButtonIcon: @Composable () -> Unit = {
-    Icon(
+    RadioControlIcon(
         imageVector = Icons.Filled.ChevronLeft,
         contentDescription = "Sebelumnya",
-        modifier = Modifier.size(18.dp),
         tint = RadioPalette.DialScaleText,
     )
 }
 
 internal val nextButtonIcon: @Composable () -> Unit = {
-    Icon(
+    RadioControlIcon(
         imageVector = Icons.Filled.ChevronRight,
         contentDescription = "Berikutnya",
-        modifier = Modifier.size(18.dp),
         tint = RadioPalette.DialScaleText,
     )
 }
